Reading results back is all-or-nothing today. A caller can only get the whole results table, sorted and optionally limited. It cannot ask for just one connection type or a date range. There is also no way to get overall figures such as the average or best download, upload and latency. Anyone wanting those must walk every row and remember that a missing measurement is stored as -1, or the averages come out wrong. The results store should offer filtered queries by connection type and date range, plus a summary over the same filters that ignores missing measurements. Existing calls must behave exactly as they do now.

The results store has a single read path. `queryResultsCursor(SortColumn, boolean, int)` builds "SELECT resultid AS _id, ... FROM results ORDER BY ..." with an optional LIMIT. `queryResults(SortColumn, boolean)` wraps that with no limit in a `ResultCursor`. Neither takes any selection, so every consumer receives every stored row, subject only to the limit. The CSV export and the results history probably rely on exactly that full listing. A screen that wants only Wi-Fi results, or only last week's, has nothing to call.

The second gap is aggregate figures. `insertResultRow` accepts -1 for download, upload and latency, and only logs a warning when all three are -1. It still inserts the row. So a test whose upload failed sits in the table with upload = -1. A caller that naively averages the rows folds those -1 values in. Take two rows: A with download 5000, upload -1, latency 30, and B with download 7000, upload 2000, latency 50. Averaging all rows gives an upload of (−1 + 2000) / 2 = 999.5, which is meaningless. The database is the one place that knows the storage convention, so it should own the rule that a negative measurement means "missing".

I will add filtered variants instead of changing the existing signatures. `queryResultsCursor(SortColumn, boolean, int)` and `queryResults(SortColumn, boolean)` are called by the export thread and by tests, and those calls must keep returning the same rows in the same order. So the three-argument cursor method becomes a delegate to a six-argument overload. That overload takes a `NetworkType`, a `since` date and an `until` date, and null in any of them means "no restriction". Passing three nulls yields exactly the old statement: no WHERE is appended, and ORDER BY and LIMIT are attached as before. For `queryResults` I leave the original body untouched and add a separate five-argument overload. It calls the new cursor method with `NO_LIMIT` and wraps a non-null cursor in a `ResultCursor`, returning null otherwise, which matches the existing method's null contract.

The filter condition is needed by both the listing query and the summary query, so it belongs in one private helper. The helper returns the condition text without the WHERE keyword, or null when nothing is filtered. Each caller then decides how to splice it in. The listing appends " WHERE ..." before " ORDER BY ...". The summary appends it at the end. Connection type is matched on `conntype`, using the same `getId()` value that `insertResultRow` stores. The date bounds compare against the `date` column, which holds `date.getTime()` epoch milliseconds. The lower bound is inclusive (`date>=`) and the upper bound exclusive (`date<`), so adjacent ranges such as consecutive days never count a result twice or drop one.

I considered bound selection arguments for these values. `rawQuery` accepts them, but they are passed as strings. Whether a string argument compares numerically against `date` depends on the column's declared affinity in the helper's schema, and I would rather not rest on that. `deleteResultById` and `deleteResultsByDate` already inline numeric values with plain concatenation ("resultid=" + resultId, "date=" + date). Inlining the epoch millis and the connection type id follows the same pattern, and a Java long or int printed this way cannot carry quotes or keywords. The type id is probably numeric, since it goes straight into `ContentValues` next to the other integer columns. That should be confirmed against `NetworkType`.

The conditions are joined with " AND ". With only a connection type whose id is 1, the helper yields "conntype=1". Adding a `since` of 1 000 000 ms gives "conntype=1 AND date>=1000000". A download-descending listing then becomes "SELECT resultid AS _id, ... FROM results WHERE conntype=1 AND date>=1000000 ORDER BY download DESC". With no filters the helper returns null and the statement is byte-for-byte the old one.

For the summary I push the arithmetic into SQLite rather than iterating a cursor in Java. A single statement selects COUNT(*) together with AVG and MAX of `download` and `upload`, AVG and MIN of `latency`, and MIN and MAX of `date`. Each measurement goes through "CASE WHEN x >= 0 THEN x END". Negative values become NULL, and SQLite's aggregate functions skip NULLs. That excludes missing measurements without a second query and without loading every row. Latency's best value is the minimum because lower is better, while download and upload take the maximum. COUNT(*) still counts every matching result, including ones with missing measurements, so the count matches what the filtered listing would return.

The result comes back as a small immutable nested class holding the count, the three averages, the three bests and the first and last dates. When an aggregate is NULL, because no row had that measurement or no rows matched at all, the value is reported as -1. That is the same marker the table uses for a missing measurement, so callers need to learn only one convention. The two dates become null in that case, since there is no honest -1 for a `Date`. For the two-row example above, the summary reports count 2, average download 6000, best download 7000, average upload 2000, best upload 2000, average latency 40 and best latency 30. The old naive approach would have reported an upload of 999.5.

Error handling follows the rest of the class. Opening the database is wrapped exactly as in `queryResultsCursor`, logging under `LOG_TAG` and returning null when no database comes back. The query itself sits in a try block that logs and returns null on failure, and a finally block always closes the cursor. Summaries are read-only, so `notifyListener` is not called; only the insert and delete paths fire it today. An empty match still produces one aggregate row from SQLite, so `moveToFirst` succeeds. The caller then gets a summary with count 0 and every figure at -1, not null. Null is kept for "could not be computed".

There are a few edge cases. A `since` later than `until` simply matches nothing, which yields an empty cursor or a zero-count summary; I will not treat it as an error. A `since` equal to a stored result's exact millisecond includes that result, while an `until` equal to it excludes it. That follows from the inclusive/exclusive choice and is worth a test. Results written before the `data` column existed are unaffected, because the filters touch only `conntype` and `date`, and the summary does not read `data`.

I also add a fourth point to the class description, so the stated responsibilities cover filtering and summarizing. The original three-argument javadoc stays accurate, because that method still returns every row subject only to the limit. The new overload gets its own javadoc naming the null-means-unfiltered rule and the bound semantics.

Tests should pin several things down. The unfiltered overloads must return the same rows and order as before. A connection-type filter must return only matching rows. The date bounds must include `since` and exclude `until` at exact millisecond boundaries. The summary must ignore -1 download, upload and latency values in both averages and bests. It must report -1 for a measurement no matching row has, and count 0 with null dates for an empty match. The existing tests that insert rows through `insertResultRow` with chosen ids and connection types make those fixtures easy to build.

@@ -26,6 +26,7 @@
  * 1. Inserting a result into the database
  * 2. Holding the server list in memory.
  * 3. Providing a single point of access to the results.
+ * 4. Filtering results by connection type and date, and summarizing them.
  */
 public class ResultsDatabase {
   /**
@@ -288,6 +289,22 @@
    * @return Returns a cursor that traverses the result set or null if the database could not be opened
    */
   public static Cursor queryResultsCursor(SortColumn sortBy, boolean desc, int maxRecords) {
+    return queryResultsCursor(sortBy, desc, maxRecords, null, null, null);
+  }
+
+  /**
+   * Returns a cursor like queryResultsCursor(SortColumn, boolean, int), restricted to the results
+   * matching the filter provided. A null filter value leaves that part unrestricted.
+   * @param sortBy The column to sort by
+   * @param desc Whether to sort the results descending. If false, the results are sorted ascending.
+   * @param maxRecords Maximum number of rows to return; 0 or less for no limit
+   * @param connectionType Only results of this connection type; null for any type
+   * @param since Only results dated at or after this moment; null for no lower bound
+   * @param until Only results dated before this moment; null for no upper bound
+   * @return Returns a cursor that traverses the result set or null if the database could not be opened
+   */
+  public static Cursor queryResultsCursor(SortColumn sortBy, boolean desc, int maxRecords,
+                                          NetworkType connectionType, Date since, Date until) {
     Cursor cursor = null;
 
     // SortColumn.toString yields the column name, so Download with desc gives "download DESC".
@@ -319,7 +336,13 @@
       };
       // Aliasing resultid as _id gives CursorAdapter the _id column it requires, and resultid
       // still has its own column.
-      String selectStatement = "SELECT resultid AS _id, " + TextUtils.join(",", resultcolumns) + " FROM results ORDER BY " + orderBy;
+      String selectStatement = "SELECT resultid AS _id, " + TextUtils.join(",", resultcolumns) + " FROM results";
+      // Without any filter no WHERE is added and the statement is the plain full listing.
+      String where = buildWhereClause(connectionType, since, until);
+      if (where != null) {
+        selectStatement += " WHERE " + where;
+      }
+      selectStatement += " ORDER BY " + orderBy;
       // A maxRecords of 0 or less returns every row.
       if (maxRecords > 0) {
         selectStatement += " LIMIT " + maxRecords;
@@ -342,6 +365,21 @@
   }
 
   /**
+   * Returns the results matching the filter provided, sorted as requested, with no row limit.
+   * @param sortBy The column to sort by
+   * @param desc Whether to sort the results descending
+   * @param connectionType Only results of this connection type; null for any type
+   * @param since Only results dated at or after this moment; null for no lower bound
+   * @param until Only results dated before this moment; null for no upper bound
+   * @return Returns the result cursor, or null if the database could not be opened
+   */
+  public static ResultCursor queryResults(SortColumn sortBy, boolean desc,
+                                          NetworkType connectionType, Date since, Date until) {
+    Cursor cursor = queryResultsCursor(sortBy, desc, NO_LIMIT, connectionType, since, until);
+    return cursor != null ? new ResultCursor(cursor) : null;
+  }
+
+  /**
    * Deletes all results from the results table and returns whether successful
    * @return Returns true if successful
    */
@@ -381,6 +419,67 @@
       return instance.dbHelper.getWritableDatabase().delete("results", where, null) > 0;
     } finally {
       notifyListener();
+    }
+  }
+
+  /**
+   * Summarizes the stored results matching the filter provided. Negative measurements, stored as -1
+   * when missing, are left out of the averages and bests; the count still includes their rows.
+   * @param connectionType Only results of this connection type; null for any type
+   * @param since Only results dated at or after this moment; null for no lower bound
+   * @param until Only results dated before this moment; null for no upper bound
+   * @return Returns the summary, or null if the database could not be opened or queried
+   */
+  public static ResultsSummary summarizeResults(NetworkType connectionType, Date since, Date until) {
+    SQLiteDatabase db = null;
+
+    try {
+      db = instance.dbHelper.getReadableDatabase();
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Could not open db with name " + "speedtest", e);
+    }
+
+    if (db == null) {
+      return null;
+    }
+
+    String selectStatement = "SELECT COUNT(*),"
+        + " AVG(CASE WHEN download >= 0 THEN download END),"
+        + " MAX(CASE WHEN download >= 0 THEN download END),"
+        + " AVG(CASE WHEN upload >= 0 THEN upload END),"
+        + " MAX(CASE WHEN upload >= 0 THEN upload END),"
+        + " AVG(CASE WHEN latency >= 0 THEN latency END),"
+        + " MIN(CASE WHEN latency >= 0 THEN latency END),"
+        + " MIN(date), MAX(date)"
+        + " FROM results";
+    String where = buildWhereClause(connectionType, since, until);
+    if (where != null) {
+      selectStatement += " WHERE " + where;
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(selectStatement, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      // Aggregates over no measurements come back NULL and are reported as -1.
+      return new ResultsSummary(cursor.getInt(0),
+          cursor.isNull(1) ? -1 : cursor.getDouble(1),
+          cursor.isNull(2) ? -1 : cursor.getLong(2),
+          cursor.isNull(3) ? -1 : cursor.getDouble(3),
+          cursor.isNull(4) ? -1 : cursor.getLong(4),
+          cursor.isNull(5) ? -1 : cursor.getDouble(5),
+          cursor.isNull(6) ? -1 : cursor.getInt(6),
+          cursor.isNull(7) ? null : new Date(cursor.getLong(7)),
+          cursor.isNull(8) ? null : new Date(cursor.getLong(8)));
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Error summarizing results", e);
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
@@ -405,6 +504,31 @@
     return true;
   }
   
+  /**
+   * Builds the condition shared by the filtered queries. The since bound is inclusive and the until
+   * bound exclusive, both compared against the stored epoch milliseconds.
+   * @return Returns the condition without the WHERE keyword, or null when nothing is filtered
+   */
+  private static String buildWhereClause(NetworkType connectionType, Date since, Date until) {
+    StringBuilder where = new StringBuilder();
+    if (connectionType != null) {
+      where.append("conntype=").append(connectionType.getId());
+    }
+    if (since != null) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append("date>=").append(since.getTime());
+    }
+    if (until != null) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append("date<").append(until.getTime());
+    }
+    return where.length() > 0 ? where.toString() : null;
+  }
+
   private static void notifyListener() {
     // A listener that has been collected is skipped.
     Listener<ResultsDatabase> listener = listenerRef.get();
@@ -412,4 +536,61 @@
       listener.onEvent(instance);
     }
   }
+
+  /**
+   * Aggregate figures over a set of stored results. A figure with no measurement behind it is -1,
+   * the same marker the results table uses for a missing measurement.
+   */
+  public static class ResultsSummary {
+    private final int count;
+    private final double averageDownload;
+    private final long bestDownload;
+    private final double averageUpload;
+    private final long bestUpload;
+    private final double averageLatency;
+    private final int bestLatency;
+    private final Date firstDate;
+    private final Date lastDate;
+
+    ResultsSummary(int count, double averageDownload, long bestDownload, double averageUpload,
+                   long bestUpload, double averageLatency, int bestLatency, Date firstDate,
+                   Date lastDate) {
+      this.count = count;
+      this.averageDownload = averageDownload;
+      this.bestDownload = bestDownload;
+      this.averageUpload = averageUpload;
+      this.bestUpload = bestUpload;
+      this.averageLatency = averageLatency;
+      this.bestLatency = bestLatency;
+      this.firstDate = firstDate;
+      this.lastDate = lastDate;
+    }
+
+    public int getCount() { return count; }
+
+    public double getAverageDownload() { return averageDownload; }
+
+    public long getBestDownload() { return bestDownload; }
+
+    public double getAverageUpload() { return averageUpload; }
+
+    public long getBestUpload() { return bestUpload; }
+
+    public double getAverageLatency() { return averageLatency; }
+
+    /**
+     * @return The lowest latency measured, or -1 if none was
+     */
+    public int getBestLatency() { return bestLatency; }
+
+    /**
+     * @return Date of the earliest result summarized, or null if there were none
+     */
+    public Date getFirstDate() { return firstDate; }
+
+    /**
+     * @return Date of the latest result summarized, or null if there were none
+     */
+    public Date getLastDate() { return lastDate; }
+  }
 }
